When an external command line asks for the plugin settings page or the full settings dialog, the dialog always opens for the default project, even if the host already has a project open. What the user changes there at project level then applies to the template for new projects and not to the project they are working on. Both dialogs should open for the open project when exactly one is open and ready for use. With no project, several projects, or one that is still loading or already closed, they should keep using the default project.

Two branches of `processExternalCommandLine2` open a settings dialog, one with a `PluginManagerConfigurable` and one through `showSettingsDialog`. Both start by reading `application.serviceAsync(ProjectManager::class.java).defaultProject` into a local named `project`. Neither branch asks `ProjectManager` whether a project is open, so the default project is used whatever the host is doing at that moment.

In the IntelliJ Platform the default project is the template whose settings new projects inherit. That makes it a reasonable target when nothing is open, but a misleading one when somebody is working in a project. The user sees a normal settings dialog, changes a project-level option, and the project on the host does not pick it up. `showSettingsDialog` receives `project` as its first argument, so the choice of project is the whole cause there. The plugin branch probably suffers less, because plugins are mostly an application-level matter, but its dialog should still belong to the project that the user has open.

The rule I want is narrow: use the open project only if it is the only one. The request carries nothing but a dialog name, so with two open projects there is no information that says which one is meant. Taking the first element of `openProjects` would look convenient, but it would silently edit the settings of an arbitrary project, which is worse than today's behaviour. `singleOrNull()` expresses the rule directly, since it returns null both for an empty array and for an array with more than one element.

The state of that single project matters too. A project can be listed as open while it is still initialising, and it can be disposed around the time the request arrives. I therefore require `isInitialized` and the absence of `isDisposed` before choosing it. I apply this check after counting, not before. If I filtered first, a host with one loaded and one loading project would appear to have a single candidate, and the result would depend on how fast the second project loads. Counting first makes that case fall back to the default project.

Some concrete cases show the difference. Suppose one initialised project called `shop` is open and the full settings dialog is requested. Today `project` is the default project, and afterwards it is `shop`. If `shop` and `billing` are both open, `singleOrNull()` gives null and `project` is the default project, as it is today. With an empty `openProjects` array the result is again the default project, so a host that has not opened anything yet behaves as before.

Both branches need the same decision, so I put it in one private suspending function, `findProjectForSettings`, which obtains `ProjectManager` through the same `serviceAsync` call the branches use now. Writing the condition out in each branch would invite the two dialogs to drift apart. The function returns a non-null `Project`, so the code that follows in the branches does not need to change, and only the `Project` import is new. It reads `defaultProject` only on the fallback path, so the template project is not requested when an open one is chosen.

The comment in the full settings branch says that the dialog is opened for the default project, which stops being true, so it has to be reworded. The description of `processExternalCommandLine2` should also say how the project is chosen, because that is now part of what a request does. The values returned by the branches are not affected: both still end in `CliResult.OK`. A small window remains in which the project could close between the choice and the opening of the dialog. I accept that, since a check made before the dialog opens can never rule it out.

A test should pin down the selection and not the dialogs themselves. It should cover no open project, one initialised project, one project that is not yet initialised, one disposed project, and two open projects. Only the second case should yield the open project. A further case with one loaded and one loading project is worth having, because it is the one that breaks if somebody later moves the state check ahead of the count.

@@ -14,6 +14,7 @@
 import com.intellij.ide.plugins.PluginManagerConfigurable
 import com.intellij.openapi.components.serviceAsync
 import com.intellij.openapi.options.ShowSettingsUtil
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.Messages
 import com.intellij.util.application
@@ -422,8 +423,30 @@
 }
 
 /**
+ * Picks the project that a settings dialog is opened for. This is the open project if exactly one
+ * is open and it is ready for use; in every other case it is the default project, whose settings
+ * serve as the template for new projects.
+ */
+private suspend fun findProjectForSettings(): Project {
+    val projectManager = application.serviceAsync(ProjectManager::class.java)
+
+    // The request names only a dialog, so with several open projects nothing says which one is
+    // meant. singleOrNull returns null in that case, and also when no project is open.
+    val onlyProject = projectManager.openProjects.singleOrNull()
+
+    // The state is checked after counting: a second project that is still loading must keep the
+    // choice ambiguous instead of being ignored.
+    if (onlyProject != null && onlyProject.isInitialized && !onlyProject.isDisposed) {
+        return onlyProject
+    }
+
+    return projectManager.defaultProject
+}
+
+/**
  * Compares the requested name with decoded names one by one and runs the matching branch; every
- * branch that runs an action or opens a dialog returns CliResult.OK.
+ * branch that runs an action or opens a dialog returns CliResult.OK. The plugin settings page and
+ * the full settings dialog are opened for the project chosen by findProjectForSettings.
  */
 private suspend fun ShowDialogStarter.processExternalCommandLine2(requestedDialog: String?): CliResult {
         // toInt keeps only the low 32 bits of this Long; that value is the variant passed to every
@@ -450,7 +473,7 @@
                 CliResult.OK
             }
             decodeString(-670554120 - -11067, 670554120 - 10858, stringKey.toInt()) -> {
-                val project = application.serviceAsync(ProjectManager::class.java).defaultProject
+                val project = findProjectForSettings()
 
                 val configurable = PluginManagerConfigurable()
 
@@ -464,9 +487,10 @@
                 CliResult.OK
             }
             decodeString(-670554120 - -11066, -670554120 - -5256, stringKey.toInt()) -> {
-                val project = application.serviceAsync(ProjectManager::class.java).defaultProject
-                // The settings dialog is opened for the default project with all configurable
-                // groups returned by getConfigurableGroups.
+                val project = findProjectForSettings()
+                // The settings dialog is opened with all configurable groups returned by
+                // getConfigurableGroups. Both calls get the same project, so the pages shown
+                // belong to the project that the dialog edits.
                 ShowSettingsUtil.getInstance().showSettingsDialog(
                     project,
                     *ShowSettingsUtilImpl.getConfigurableGroups(
